In the small-merchant bank card screen, the same facts are written out in several places. The preference key and cast for the cached merchant item are repeated, and so are the keys of the launch extras that are read and then forwarded. Save-and-close appears twice, the choice of front image is duplicated across two branches, and two fields record which picture is being uploaded. These copies can drift apart without any compile error. Please simplify this so that each fact is stated once, with no change in behaviour, stored data or forwarded extras.

The activity keeps a handful of facts that have to agree with each other, and today it states most of them more than once. None of the copies is wrong at the moment, so this is not a bug fix. The risk is that nearly all of them are string literals, and the compiler says nothing when one copy changes and the other does not. I want each fact to have one home and everything the user or another screen can observe to stay as it is.

The clearest case is the cached merchant item. Both `onResume` and `initData` call `PreferenceUtil.getInstance(this).getObject("ChangeSmallInfo")` with the same long nullable cast, and `saveChangeSmallInfo` writes with the same literal. If one of the three were mistyped, the screen would save to one slot and load from another, and the only symptom would be cached data that is forgotten, either the photo or the item's other fields. I put the key in a constant and the load in a small function placed directly after the save, so the two halves can be read together.

The launch extras have the same shape. `initData` reads "REAL_NAME_INFO", "POS", "COLLECT", "BUS_CODE" and "CASH_COME_SOURCE", and the confirm branch writes those five keys into `mDeliveryData` before navigating. The existing comment there says the next screen must receive an identical bundle, but the reading and the writing sit far apart. Moving them into two adjacent functions that share constants makes that rule easy to check. `NavigationManager` starts this activity with a bundle, so the key strings are a contract with code elsewhere, and their values must not change.

I keep the strictness of the reads exactly as it is. The cast of the real-name record is non-null, so a missing record still throws, and the `!!` on the two booleans still throws when there is no receiver bundle. Giving them defaults would look friendlier, but it would be a behaviour change hidden inside a refactor. On the writing side, `posOpenType!!` and `collectOpenType!!` are assertions on values declared as plain `Boolean`, so they do nothing and I drop them.

The upload target is tracked twice. When the front layout is tapped, `mCurrNameType` receives "银行卡正面" and `uploadPicNameType` receives "frontOfBankCardPhoto" on the next line. The presenter reads the second through its getter, while `uploadSuccess` tests the first. They are two names for one choice, so one of them can go. `uploadPicNameType` has to stay because the presenter depends on it, which makes `mCurrNameType` the one to remove.

I have to check the state before any tap, because the two fields start differently: `mCurrNameType` is null and `uploadPicNameType` is an empty string. In the present code a response that arrives in that state matches no branch and is ignored. With the new condition the empty string is compared with "frontOfBankCardPhoto", does not match, and the response is ignored again. After a tap both versions store `it.filePath ?: ""` and preview `mCurrImagePath`. A single `if` is enough, since the `when` has only one branch.

The choice of front image in `setRealNameInfoToView` is duplicated in a different way. Each branch calls `FrescoUtils.loadImage` on the same view and then assigns `uploadFrontBankCardStatus`; only the source differs. I would rather choose the path first and then do the two steps once. The rule stays that a non-empty cached image wins and the real-name record is the fallback.

Take a cached `bankImg` of "a.jpg" and a record holding "b.jpg". The present condition is true, so "a.jpg" is loaded and stored. In the new lines `cachedImg` is "a.jpg", `frontImg` becomes "a.jpg", and the same value is loaded and stored. If the cached value is an empty string instead, the present code takes the else branch and uses "b.jpg", and `isNullOrEmpty` sends the new code the same way.

The awkward input is no image at all. With both values null, the present else branch passes `compRealItem?.bankImg.toString()` to the loader, which is the text "null", while the stored path becomes an empty string. I keep that distinction: `frontImg` is null, `frontImg.toString()` gives "null" for the loader, and `frontImg ?: ""` gives the empty string for the field. Passing an empty string to the loader might be tidier, but I do not know that the loader treats the two alike, so I leave it and note it in a comment.

Leaving the screen is also written twice. The toolbar icon listener and the `mPrevious` branch both call `saveChangeSmallInfo()` and then `finish()`, and a comment on the first says it behaves like the second. One function that does both makes the comment true by construction. The order matters, so the save still comes first. The confirm branch saves without finishing, and it therefore keeps calling `saveChangeSmallInfo()` directly. `SmallBusinessInfoActivity` closes this activity itself through `AppManager`, so finishing here on confirm would be wrong.

In `saveChangeSmallInfo` the constructor call repeats `smallaccessInfo?.` for every copied field, which buries the two arguments that actually differ. Reading the property into a local `info` shortens the call and makes the two bank image getters stand out. I considered `copy` or named arguments, but I would first have to check how `SmallAccessUserInfoItem` is declared, and the positional order is already correct. I keep that order untouched, and when nothing is cached every copied field is still null.

I also considered moving the cache and the extras into a shared helper, because other screens in this flow probably use the same keys. That would spread a local cleanup over several files and would need each of them checked. Private constants in a companion object solve the problem inside this class and do not prevent a wider step later. `compRealItem` and `smallaccessInfo` are public properties, so they keep their names and types.

A test should pin the behaviour that a careless version of this cleanup would break. For the extras, it would launch with a record, "POS" true, "COLLECT" false and two strings, confirm with an image present, and check that the outgoing bundle holds the same five keys with the same values. For the cache, it would store an item with a few fields filled, leave through either back control, and check that only the two bank image fields can differ.

The image cases deserve their own checks: cached path present, cached path empty with a record path, and neither present, where `getUploadFrontBankCardStatus()` must return an empty string and not "null". One more should call `uploadSuccess` before any tap and confirm that the stored path does not change, then repeat it after tapping the front layout and expect the new path. Together these cover each place where two copies become one.

@@ -47,6 +47,25 @@
  */
 class SmallAccesssBankCardActivity : BackBaseActivity<SmallAccesssBankCardContract.View, SmallAccesssBankCardPresenter>(), SmallAccesssBankCardContract.View, ChoiceDialog.ChooseItemListener {
 
+    companion object {
+        /**
+         * PreferenceUtil key of the cached small-merchant item.
+         */
+        private const val KEY_SMALL_INFO = "ChangeSmallInfo"
+        /**
+         * Keys of the launch extras, which are also forwarded to the next screen.
+         */
+        private const val KEY_REAL_NAME_INFO = "REAL_NAME_INFO"
+        private const val KEY_POS = "POS"
+        private const val KEY_COLLECT = "COLLECT"
+        private const val KEY_BUS_CODE = "BUS_CODE"
+        private const val KEY_CASH_COME_SOURCE = "CASH_COME_SOURCE"
+        /**
+         * Upload picture type of the card's front.
+         */
+        private const val PIC_FRONT_OF_BANK_CARD = "frontOfBankCardPhoto"
+    }
+
 
     /**
      * Despite its name, this holds the server file path of the front image rather than a status.
@@ -55,8 +74,9 @@
     private var uploadFrontBankCardStatus = ""//银行卡正面
     private var uploadReverseBankCardStatus = ""//反面
     /**
-     * Set to "frontOfBankCardPhoto" when the front layout is tapped and read by the presenter
-     * through its getter.
+     * Set to PIC_FRONT_OF_BANK_CARD when the front layout is tapped. The presenter reads it
+     * through its getter, and uploadSuccess uses it to choose which image to update; the front is
+     * the only value handled.
      */
     private var uploadPicNameType: String = ""//上传图片类型
     /**
@@ -71,10 +91,6 @@
     private var mCashComeSourch: String? = null
     private var posOpenType: Boolean = false
     private var collectOpenType: Boolean = false
-    /**
-     * Chooses which image uploadSuccess updates; the front label is the only value handled.
-     */
-    private var mCurrNameType: String? = null
     private var takePhoto: TakePhoto? = null
     /**
      * Kept only while a permission request is pending, so onRequestPermissionsResult can resume
@@ -98,12 +114,10 @@
 
 
     override fun uploadSuccess(it: UploadPicResponse.UploadPicInfo) {
-        // A response for any other label is ignored, so nothing is stored for it.
-        when (mCurrNameType) {
-            "银行卡正面" -> {
-                this.uploadFrontBankCardStatus = it.filePath ?: ""
-                FrescoUtils.loadLocalImage(mCurrImagePath!!, mFrontOfBankCardIm)
-            }
+        // A response for any other picture type is ignored, so nothing is stored for it.
+        if (uploadPicNameType == PIC_FRONT_OF_BANK_CARD) {
+            this.uploadFrontBankCardStatus = it.filePath ?: ""
+            FrescoUtils.loadLocalImage(mCurrImagePath!!, mFrontOfBankCardIm)
         }
     }
 
@@ -202,20 +216,38 @@
     override fun onResume() {
         super.onResume()
         // Reloads the cached item on each resume so changes saved by other screens are picked up.
-        smallaccessInfo = PreferenceUtil.getInstance(this).getObject("ChangeSmallInfo") as SmallAccessUserInfo.SmallAccessUserInfoItem?
+        loadSmallInfo()
     }
 
     override fun initData() {
         super.initData()
         setActionBarCommonTitle("小微商户")
-        smallaccessInfo = PreferenceUtil.getInstance(this).getObject("ChangeSmallInfo") as SmallAccessUserInfo.SmallAccessUserInfoItem?
-        compRealItem = mReceiverData?.getSerializable("REAL_NAME_INFO") as CompanyAccountRealNameResponse.CompanyAccountRealNameItem
+        loadSmallInfo()
+        readLaunchExtras()
+        setRealNameInfoToView()
+    }
+
+    /**
+     * Reads the launch extras. Every key read here must also be written by writeLaunchExtras.
+     */
+    private fun readLaunchExtras() {
+        compRealItem = mReceiverData?.getSerializable(KEY_REAL_NAME_INFO) as CompanyAccountRealNameResponse.CompanyAccountRealNameItem
         // The !! makes a missing receiver bundle throw instead of defaulting.
-        posOpenType = mReceiverData?.getBoolean("POS")!!
-        collectOpenType = mReceiverData?.getBoolean("COLLECT")!!
-        channelBusCode = mReceiverData?.getString("BUS_CODE")
-        mCashComeSourch = mReceiverData?.getString("CASH_COME_SOURCE")
-        setRealNameInfoToView()
+        posOpenType = mReceiverData?.getBoolean(KEY_POS)!!
+        collectOpenType = mReceiverData?.getBoolean(KEY_COLLECT)!!
+        channelBusCode = mReceiverData?.getString(KEY_BUS_CODE)
+        mCashComeSourch = mReceiverData?.getString(KEY_CASH_COME_SOURCE)
+    }
+
+    /**
+     * Forwards the extras read by readLaunchExtras so the next screen receives an identical bundle.
+     */
+    private fun writeLaunchExtras() {
+        mDeliveryData?.putSerializable(KEY_REAL_NAME_INFO, compRealItem)
+        mDeliveryData?.putBoolean(KEY_POS, posOpenType)
+        mDeliveryData?.putBoolean(KEY_COLLECT, collectOpenType)
+        mDeliveryData?.putString(KEY_BUS_CODE, channelBusCode)
+        mDeliveryData?.putString(KEY_CASH_COME_SOURCE, mCashComeSourch)
     }
 
     /**
@@ -230,22 +262,19 @@
         mSubbranchBankTV.setText(compRealItem?.subName)//开户支行
         // A cached image wins over the real-name record. For example, a cached bankImg "a.jpg" is
         // shown and kept even if the record holds "b.jpg".
-        if (smallaccessInfo?.bankImg != "" && smallaccessInfo?.bankImg != null) {
-            FrescoUtils.loadImage(smallaccessInfo?.bankImg.toString(), mFrontOfBankCardIm)//正面
-            uploadFrontBankCardStatus = smallaccessInfo?.bankImg.toString()
-        } else {
-            FrescoUtils.loadImage(compRealItem?.bankImg.toString(), mFrontOfBankCardIm)//正面
-            // With no cached or record image, this stays empty and confirmation is blocked.
-            uploadFrontBankCardStatus = compRealItem?.bankImg?.toString() ?: ""
-        }
+        val cachedImg = smallaccessInfo?.bankImg?.toString()
+        val frontImg = if (cachedImg.isNullOrEmpty()) compRealItem?.bankImg?.toString() else cachedImg
+        // With no image at all, loadImage receives the text "null".
+        FrescoUtils.loadImage(frontImg.toString(), mFrontOfBankCardIm)//正面
+        // With no cached or record image, this stays empty and confirmation is blocked.
+        uploadFrontBankCardStatus = frontImg ?: ""
     }
 
     override fun initListener() {
         super.initListener()
         // The toolbar back icon saves the cache before closing, like mPrevious.
         mABC.leftIconView.setOnClickListener {
-            saveChangeSmallInfo()
-            finish()
+            saveAndFinish()
         }
         mPrevious.setOnClickListener(this)//保存并返回
         mFrontOfBankCardLayout.setOnClickListener(this)//银行卡正面
@@ -258,26 +287,37 @@
         // Rebuilds the item positionally from the cached smallaccessInfo, replacing only the two
         // bank image fields. The argument order must match the constructor, and every other field
         // is null when nothing was cached.
+        val info = smallaccessInfo
         val smallAccessUserInfoItem = SmallAccessUserInfo.SmallAccessUserInfoItem(
-                smallaccessInfo?.certStime, smallaccessInfo?.certEtime, smallaccessInfo?.certFace, smallaccessInfo?.certBack, smallaccessInfo?.certBody,
+                info?.certStime, info?.certEtime, info?.certFace, info?.certBack, info?.certBody,
                 getUploadFrontBankCardStatus(), getUploadReverseBankCardStatus(),
-                smallaccessInfo?.busiName, smallaccessInfo?.busiMccCode, smallaccessInfo?.province, smallaccessInfo?.city, smallaccessInfo?.area, smallaccessInfo?.officeAddr,
-                smallaccessInfo?.busiPlacePho, smallaccessInfo?.busiDoorPho, smallaccessInfo?.busiCashierPho, smallaccessInfo?.busiMccName, smallaccessInfo?.businessAddress,
-                smallaccessInfo?.busiPlaceGroupPho
+                info?.busiName, info?.busiMccCode, info?.province, info?.city, info?.area, info?.officeAddr,
+                info?.busiPlacePho, info?.busiDoorPho, info?.busiCashierPho, info?.busiMccName, info?.businessAddress,
+                info?.busiPlaceGroupPho
         )
-        PreferenceUtil.getInstance(this).setObject("ChangeSmallInfo", smallAccessUserInfoItem)
+        PreferenceUtil.getInstance(this).setObject(KEY_SMALL_INFO, smallAccessUserInfoItem)
+    }
+
+    //读取缓存的小微商户信息
+    private fun loadSmallInfo() {
+        // Stays null when nothing has been cached yet.
+        smallaccessInfo = PreferenceUtil.getInstance(this).getObject(KEY_SMALL_INFO) as SmallAccessUserInfo.SmallAccessUserInfoItem?
+    }
+
+    //保存并返回
+    private fun saveAndFinish() {
+        saveChangeSmallInfo()
+        finish()
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
             R.id.mPrevious -> {   //保存并返回
-                saveChangeSmallInfo()
-                finish()
+                saveAndFinish()
             }
             R.id.mFrontOfBankCardLayout -> {  //银行卡正面
-                mCurrNameType = "银行卡正面"
-                uploadPicNameType = "frontOfBankCardPhoto"
+                uploadPicNameType = PIC_FRONT_OF_BANK_CARD
                 ChoiceDialog.show(this, "0", this@SmallAccesssBankCardActivity)
             }
             R.id.mQuestion -> {
@@ -290,13 +330,7 @@
                     return
                 }
                 saveChangeSmallInfo()
-                // Forwards the same extras read in initData so the next screen receives an
-                // identical bundle.
-                mDeliveryData?.putSerializable("REAL_NAME_INFO", compRealItem)
-                mDeliveryData?.putBoolean("POS", posOpenType!!)
-                mDeliveryData?.putBoolean("COLLECT", collectOpenType!!)
-                mDeliveryData?.putString("BUS_CODE", channelBusCode)
-                mDeliveryData?.putString("CASH_COME_SOURCE", mCashComeSourch)
+                writeLaunchExtras()
                 NavigationManager.goToSmallBusinessInfoActivity(this, mDeliveryData)
             }
         }
